While a VOD's playlist is still being fetched, VodPlayerPresenter handles positions badly. A seek made then is overridden by the original start position when the playlist opens. Relative seeks, the reported current time and the saved resume point all come from a player that does not hold the video yet, so a good resume point can be overwritten. A start position passed to play is forgotten if the fetch fails, and switching videos mid-fetch leaves the old request live. Positions should stay correct throughout loading, and viewers should start where they last asked to.

The presenter works in two phases. play stores pendingStartPositionMs and asks for the playlist, and onManifestResponse later takes that number, opens the playlist and seeks. Between these two moments the only thing that remembers where the video should start is that one Int, and play is the only place that writes a position into it. Everything else that deals with positions talks to the player as if the video were already open.

The clearest failure is a seek during the fetch. Take init with position 0 and then play(90000, q), followed by seekTo(30000) before the playlist arrives. Today seekTo pushes 30000 into videoTimeSubjectMs and calls super.seekTo, but pendingStartPositionMs stays 90000. When the response comes, onManifestResponse calls seekTo(90000), which also pushes 90000 into the subject, so the viewer's choice is gone from both places. With the pending start moved by the seek, the same sequence opens at 30000.

A pending start of 0 goes wrong in a different way. With play(0, q) and then seekTo(30000), the check startPositionMs > 0 skips the seek on open. The subject then says 30000, while the newly opened playlist probably begins at its start. The recorded position and the real one disagree until the next seek.

Relative seeks have the same cause. seekBy adds the offset to currentPositionInMs, which describes whatever the player holds, not the video being loaded. If the player is empty and reports 0, seekBy(10000) during a pending play at 90000 computes 10000 today. It should compute 100000, and that value should become the new start. The upper bound has a similar flaw, because durationInMs may belong to the previous video, so I only trust it when the player holds the current one.

onProgressUpdated is the case that does lasting damage. It sends currentPositionInMs / 1000 for vodModel whenever saving is on. If it runs while the playlist is being fetched and the player reports 0, the saved resume point becomes 0 seconds. If init has just switched videos, the previous video's position is saved under the new video's id. Nothing should be sent until the player really holds this video and no play is waiting.

So I need two facts that the class does not keep today: what the waiting play wants, and which video the player last opened. For the first, a small private PendingPlay replaces the bare Int and holds the start position and an optional seek trigger. For the second, openedVod is set when open succeeds, and playerHoldsVideo compares its id with that of vodModel. knownPositionMs then picks the pending start first, the player's position second and the recorded position last.

A simpler idea is to drop the pending position and read videoTimeSubjectMs when the response arrives, since every seek already writes there. I decide against it because the subject is not declared among this class's own fields, so the base class can probably write to it too. An init of the same video also writes to it, and that would silently override an explicit play position. The subject also has no room for the trigger. A separate pending record keeps the request's own start unambiguous.

The trigger matters because callers pass one to seekTo, and the base class probably uses it for tracking. While a play is pending I do not forward the seek to the player, so the trigger has to travel with it and be handed over on open. A deferred seek is therefore delivered even when its target is 0, whereas a plain start at 0 still skips the seek as it does now. A plain positive start still goes through with SeekTrigger.UNSPECIFIED, the trigger that the one-argument seekTo supplies today. If two seeks arrive during one fetch, only the last one is delivered.

play should also record its start at once. After init(vod, 0, q) and play(90000, q), a failed fetch today leaves the subject at 0, so a later play(null, q) starts at 0. Pushing the start into videoTimeSubjectMs inside play makes the retry begin at 90000. Subscribers to that subject will see one extra value per play. This already happens in a similar form when init and the seek on open both push the same position, so I expect it to be harmless.

Switching videos needs care as well. If init receives a video with a different id while a play is pending, today the next response is opened and tracked as the new video at the old start position. I clear the pending play in that case, so the new video needs its own play. An init with the same id leaves the pending play alone, because its start came from an explicit request. A late playlist for the old video could still be taken for the new one if play follows quickly, and whether the manifest provider cancels the earlier fetch still has to be checked.

Clearing it has a consequence in maybeStartStream. The presenter's state can remain Loading with no playlist on its way, and today that state falls through to resume(), which has nothing to resume. I add a branch: when the state is Loading, no play is pending and the player does not hold the video, it goes through play(null, currentPlaybackQuality). Any other Loading state still resumes, so ordinary buffering does not restart the video.

Callers notice a few differences. The ad wrapper around this presenter passes getCurrentVideoTimeInMs straight through, so after init(vod, 90000, q) it will report 90000 before anything is open, which is where playback will begin. getVideoDurationInMs keeps returning durationInMs, because I have no better source for it here. Signatures do not change, and seeks on an open video with no play pending take the same route to super.seekTo.

Two limits remain. During the first load of a video there is no duration to bound a forward seekBy, so a target past the end reaches the player as it is, and the player probably clamps it. Seeks also wait for as long as a play is pending, so this relies on the provider answering every fetch with a success or an error. If it can go silent, for example when it is deactivated, those seeks take effect only with the next play, because they have already been recorded as the fallback start.

Tests should drive the provider's observer by hand. They should pin down that a seek between play and the response decides the position after opening and carries its trigger, including a seek to 0, and that seekBy counts from the pending start. They should also check that onProgressUpdated sends nothing until the video is open, and that play(null, q) after an error reuses the earlier start. Finally, a response that follows an init with another video must open nothing, and maybeStartStream must then fetch again.

@@ -1,11 +1,13 @@
 /*
  * Drives a VOD through a fetch-then-open cycle. init stores the video, position and quality, and
- * play records a pending start position and asks the manifest provider for the playlist. The
- * answer arrives through the provider observer subscribed at construction, where
- * onManifestResponse uses up the pending position once, opens the playlist, seeks and starts.
- * videoTimeSubjectMs holds the last known position, is updated by init and by every seek, and is
- * the fallback start for play. Recoverable errors and restarts after an ad both re-enter through
- * play.
+ * play records a pending play, with its start position, and asks the manifest provider for the
+ * playlist. The answer arrives through the provider observer subscribed at construction, where
+ * onManifestResponse uses up the pending play once, opens the playlist, seeks and starts. A seek
+ * made before the answer moves the pending start instead of the player, and init with another
+ * video drops the pending play. videoTimeSubjectMs holds the last known position, is updated by
+ * init, by every play and by every seek, and is the fallback start for play. Until the current
+ * video is open, positions are read from these records and not from the player. Recoverable
+ * errors and restarts after an ad both re-enter through play.
  */
 package tv.twitch.android.shared.player.presenters
 
@@ -82,11 +84,47 @@
 ), IVodPlayerPresenter {
 
     /**
+     * A play that waits for its playlist. The trigger is that of the last seek made while waiting,
+     * or null when the start position is still the one play chose.
+     */
+    private data class PendingPlay(
+        val startPositionMs: Int,
+        val seekTrigger: SeekTrigger? = null
+    )
+
+    /**
      * Set by play and cleared by onManifestResponse, so it is non-null while a play waits for its
      * playlist. That is how a response is matched to a request. A second play before the answer
-     * overwrites it, so only the latest position is used.
-     */
-    private var pendingStartPositionMs: Int? = null
+     * overwrites it, a seek moves its start position, and init with another video drops it.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * The video whose playlist the player opened last; null before the first one. It differs from
+     * vodModel between init with another video and the opening of that video's playlist.
+     */
+    private var openedVod: VodModel? = null
+
+    /**
+     * Whether the player's position and duration describe the current video. Also true before any
+     * video is set, when there is nothing else to read than the player.
+     */
+    private val playerHoldsVideo: Boolean
+        get() = openedVod?.id == vodModel?.id
+
+    /**
+     * Where the current video stands: the pending start while a play waits for its playlist, the
+     * player's position once the video is open, and the last recorded position otherwise.
+     */
+    private val knownPositionMs: Int
+        get() {
+            val pending = pendingPlay
+            return when {
+                pending != null -> pending.startPositionMs
+                playerHoldsVideo -> currentPositionInMs
+                else -> videoTimeSubjectMs.valueOrDefault(0)
+            }
+        }
 
     /**
      * The video last given to init; null before.
@@ -109,9 +147,13 @@
 
     /**
      * Only stores state; nothing is fetched until play. Pushing the position into
-     * videoTimeSubjectMs makes it the default start for a later play(null, ...).
+     * videoTimeSubjectMs makes it the default start for a later play(null, ...). A play still
+     * waiting for another video's playlist is dropped; the new video needs its own play.
      */
     override fun init(model: VodModel, initialPositionMs: Int, quality: String?) {
+        if (vodModel?.id != model.id) {
+            pendingPlay = null
+        }
         vodModel = model
         videoTimeSubjectMs.onNext(initialPositionMs)
         currentPlaybackQuality = quality
@@ -126,7 +168,11 @@
         val vod = vodModel ?: return
         // Example: init(vod, 90000, q) followed by play(null, q) starts at 90000 ms; if no
         // position was ever set, it starts at 0.
-        pendingStartPositionMs = videoTimeMs ?: videoTimeSubjectMs.valueOrDefault(0)
+        val startPositionMs = videoTimeMs ?: videoTimeSubjectMs.valueOrDefault(0)
+        // Recorded at once, so the position outlives a failed fetch and a later play(null, ...)
+        // starts there.
+        videoTimeSubjectMs.onNext(startPositionMs)
+        pendingPlay = PendingPlay(startPositionMs)
         currentPlaybackQuality = quality
         // onManifestResponse starts the player only while stopRequested is false, so this clears
         // any earlier stop.
@@ -151,19 +197,21 @@
      * (the cached one replayed at subscription) is left alone.
      */
     private fun onManifestResponse(response: ManifestResponse) {
-        // The pending position is used up before handling, so one playlist answers one play. A
-        // later emission, such as a refetch, is ignored until play is called again.
-        val startPositionMs = pendingStartPositionMs ?: return
+        // The pending play is used up before handling, so one playlist answers one play. A later
+        // emission, such as a refetch, is ignored until play is called again. Clearing it first
+        // also lets the seekTo below reach the player.
+        val pending = pendingPlay ?: return
         val vod = vodModel ?: return
-        pendingStartPositionMs = null
+        pendingPlay = null
         when (response) {
             is ManifestResponse.Success -> {
                 playerTracker.setTrackingModel(PlayerTrackingModel.Vod(vod.channel, vod, response.model))
                 if (open(response.model, TwitchPlayer.UrlSourceType.HLS, currentPlaybackQuality)) {
-                    // A position of 0 skips the seek. A positive position also updates
-                    // videoTimeSubjectMs through the seekTo override below.
-                    if (startPositionMs > 0) {
-                        seekTo(startPositionMs)
+                    openedVod = vod
+                    // A start at 0 skips the seek, unless a seek made while waiting asked for it;
+                    // such a seek is always handed to the player, with its own trigger.
+                    if (pending.seekTrigger != null || pending.startPositionMs > 0) {
+                        seekTo(pending.startPositionMs, pending.seekTrigger ?: SeekTrigger.UNSPECIFIED)
                     }
                     // isActive and stopRequested are read now, not at play time. A presenter that
                     // went inactive, or was stopped while the fetch ran, therefore stays
@@ -183,29 +231,43 @@
 
     /**
      * Every seek is recorded first, whatever its trigger, so a later play(null, ...) or a restart
-     * after an ad resumes from here.
+     * after an ad resumes from here. While a play waits for its playlist, the seek moves the
+     * pending start and reaches the player once the playlist is open.
      */
     override fun seekTo(positionMs: Int, trigger: SeekTrigger) {
         videoTimeSubjectMs.onNext(positionMs)
+        val pending = pendingPlay
+        if (pending != null) {
+            pendingPlay = pending.copy(startPositionMs = positionMs, seekTrigger = trigger)
+            return
+        }
         super.seekTo(positionMs, trigger)
     }
 
     /**
-     * Seeks by the offset from the current position, kept within the video.
+     * Seeks by the offset from the current position, kept within the video. While a play waits for
+     * its playlist, the offset counts from the pending start.
      */
     override fun seekBy(offsetMs: Int, trigger: SeekTrigger) {
         // Example: at 5000 ms, an offset of -10000 gives 0; at 118000 ms in a 120000 ms video, an
-        // offset of 10000 gives 120000. A duration of 0 or less skips the upper bound.
-        val target = (currentPositionInMs + offsetMs).coerceAtLeast(0)
-        val duration = durationInMs
+        // offset of 10000 gives 120000. A duration of 0 or less skips the upper bound, and so does
+        // a player that does not hold this video, since its duration would be another video's.
+        val target = (knownPositionMs + offsetMs).coerceAtLeast(0)
+        val duration = if (playerHoldsVideo) durationInMs else 0
         seekTo(if (duration > 0) target.coerceAtMost(duration) else target, trigger)
     }
 
     /**
-     * Saves the position watched so far as the video's resume point, unless saving is off.
+     * Saves the position watched so far as the video's resume point, unless saving is off or the
+     * video is not open yet.
      */
     override fun onProgressUpdated() {
         val vod = vodModel ?: return
+        // Before the playlist is open the player's position is not this video's, and saving it
+        // would overwrite a good resume point.
+        if (pendingPlay != null || !playerHoldsVideo) {
+            return
+        }
         if (getShouldSaveLastWatchedPosition()) {
             // The position is sent in whole seconds, truncated, so 65999 ms is sent as 65.
             vodFetcher.sendLastWatchedVodPosition(vod.id, currentPositionInMs / 1000).safeSubscribe().autoDispose()
@@ -220,7 +282,10 @@
         loopVideo()
     }
 
-    override fun getCurrentVideoTimeInMs(): Int? = vodModel?.let { currentPositionInMs }
+    /**
+     * The position of the current video; before it is open, the position it is to start at.
+     */
+    override fun getCurrentVideoTimeInMs(): Int? = vodModel?.let { knownPositionMs }
 
     override fun getVideoDurationInMs(): Int? = vodModel?.let { durationInMs }
 
@@ -237,6 +302,14 @@
             // These states go back through play with a null position, so the video restarts from
             // videoTimeSubjectMs, the last position recorded.
             PlayerPresenterState.Stopped, PlayerPresenterState.Unloaded, PlayerPresenterState.FirstPlay -> play(null, currentPlaybackQuality)
+            // Loading with no play pending and the video not open means that init dropped the play
+            // or that its playlist did not open. No playlist is coming, so there is nothing to
+            // resume and the video is started again.
+            PlayerPresenterState.Loading -> if (pendingPlay == null && !playerHoldsVideo) {
+                play(null, currentPlaybackQuality)
+            } else {
+                resume()
+            }
             else -> resume()
         }
     }
